Every fragment built on this base loads its data as soon as its view is created, even when it sits on a neighbouring pager page or is hidden and the user may never look at it. That wastes requests and makes opening a tabbed screen heavier than it needs to be. A fragment should be able to choose to have its data load wait until it is first really on screen, once for each view it creates, including when it is nested in another of our fragments that is itself off screen. Fragments that do not choose this must behave exactly as they do now.

Today onCreateView calls findView, initView and initData back to back and then returns rootView. Nothing in that sequence asks whether the user can see the fragment. Creating the view and loading the data are one step, so whatever makes a view exist also makes its data load.

That is harmless for a fragment that fills a screen alone, but a pager deliberately creates neighbouring pages ahead of time, and a tab host built on show and hide may create all its tabs at once. Take a pager with three pages that keeps one neighbour alive. Opening it at position 0 creates the views for positions 0 and 1, so under the present lines initData runs for both, although only the first is on screen. If the user leaves without swiping, the work for position 1 was wasted.

A subclass could fix this alone by leaving initData empty and overriding the visibility callbacks itself. The order of those callbacks is easy to get wrong, though: a pager adapter usually calls setUserVisibleHint before the view exists, so a naive override touches views that are still null. Since the base already decides when initData runs, the postponement belongs there too. I make it a protected hook, loadDataWhenVisible, that returns false by default, in the same spirit as the other methods a subclass may override. Switching everyone over is not an option, because existing fragments may count on their data being requested before onCreateView returns.

The state I need is a single boolean, dataPending. onCreateView sets it from the hook after initView, and calls initData on the spot only when it is false. A flag saying that data has been loaded looks equivalent but is worse: a subclass that replaces onCreateView without calling super would leave it false, and its first resume would then run an initData that never ran before. With dataPending, such a fragment never has anything outstanding. Assigning it on every onCreateView also covers a page whose view is destroyed and later rebuilt, since the new view needs filling again.

Being on screen has three ingredients for the fragment itself: it is resumed, it is not hidden, and its user-visible hint is true. Each can be the last to turn true, so onResume, setUserVisibleHint and onHiddenChanged all lead to the same check after calling super. The platform documents isResumed as true for the duration of onResume, so the check succeeds there. Before the view exists the fragment is not resumed, which makes an early setUserVisibleHint call harmless. A fragment placed in an ordinary container has its hint true by default and loads on its first resume.

In the three-page example with the hook returning true, both views are still created and both initView calls still run. Position 0 has its hint set to true and loads in onResume. Position 1 resumes with the hint false, so dataPending stays true and nothing is requested. On the swipe, setUserVisibleHint(true) reaches position 1, the check passes, the flag is cleared and initData runs. Swiping back and forth afterwards finds the flag false and does nothing while that view lives. With the default hook, dataPending is false from the start and initData runs for both pages inside onCreateView, ahead of the existing log call, as it does now.

Nesting needs care. A child inside an off-screen page is resumed along with its parent and normally has its own hint true, so judging it alone would load it too early. isShowing therefore also asks the parent when that parent is a BaseFragment. The reverse follows: when only the parent becomes visible, the child gets no callback, so dispatchShown passes the news to its child fragments. It does this even when the parent itself is not postponing anything, because a child may be. A parent of some other type is not consulted, which limits the guarantee to fragments on this base. I read the child list through List<?> and tolerate null, since older support library releases can return null for an empty manager.

I clear dataPending before calling initData, not after. If initData does something that leads back to one of these callbacks, the second pass must not load again.

One consequence for a fragment that opts in deserves a comment on the hook. A subscription made in initData with the lifecycle library's bindToLifecycle ends at the event opposite to the current one. Started during onCreateView that is the destruction of the fragment, but started while resumed it is the next pause, so a request cut off by a pause would not be repeated. Such a fragment should use bindUntilEvent with an explicit event. The class comment also needs correcting, because it says onCreateView always runs initData.

Tests should count initData calls. A default fragment must have exactly one by the time onCreateView returns, even with its hint false. An opted-in one must have none while its hint is false or it is hidden, one after becoming visible, still one after a pause and resume, and a second after its view is rebuilt and shown. A nested opted-in child should stay at zero until its parent is shown, then reach one.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments on the same shared root layout as the activity base, but hides the title bar so
  * the fragment supplies only content. onCreateView does not use the given inflater or container;
- * it runs findView, then initView and initData, and returns the root it built.
+ * it runs findView, then initView and initData, and returns the root it built. A subclass can have
+ * initData wait until the fragment is first on screen, see loadDataWhenVisible.
  */
 package com.android.base;
 
@@ -19,6 +20,8 @@
 import com.android.base.util.LogUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment {
 
     protected TextView tv_left, tv_center, tv_right;
@@ -30,15 +33,66 @@
     protected FrameLayout fl_content;
     protected ImageView iv_status_bar;
     protected View view_status_bar;
+    // True while the current view still waits for its postponed initData.
+    private boolean dataPending;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         findView();
         initView();
-        initData();
+        dataPending = loadDataWhenVisible();
+        if (!dataPending) {
+            initData();
+        }
         LogUtil.e("----->onCreateView");
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
+    // Runs a postponed initData once the fragment is on screen. Nested fragments get no callback
+    // when only their parent is shown, so they are told from here.
+    private void dispatchShown() {
+        if (!isShowing()) {
+            return;
+        }
+        if (dataPending) {
+            dataPending = false;
+            initData();
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchShown();
+                }
+            }
+        }
+    }
+
+    private boolean isShowing() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !(getParentFragment() instanceof BaseFragment)
+                || ((BaseFragment) getParentFragment()).isShowing();
     }
 
     private void findView() {
@@ -91,5 +145,14 @@
      */
     public abstract void initView();
 
+    /**
+     * Return true to run initData when the fragment is first on screen, once per created view,
+     * instead of inside onCreateView. initData then runs while resumed, where bindToLifecycle ends
+     * at the next pause; use bindUntilEvent for work that should outlive it.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
     protected void initData(){}
 }
